Placing an orange help-wanted light in water leaves a dry pocket. The plate is only 4 pixels thick, yet it displaces all the water in its space, so it looks wrong in pools and flooded rooms.

The light should be able to share its space with a water source. It should keep the water when placed into a source, and be fillable and drainable with a bucket. Its water should behave like ordinary water, both in flowing to neighbours and in dimming light passing through. Dry lights, including ones already placed in worlds, must behave as they do today.

The block state today is built from exactly two properties, FACING and FACE. Nothing in it can say that water is present, and the class is a plain Block with no fluid handling around its state definition. When a player places the plate into a water source, the new state replaces the water outright and the space becomes dry. For a full cube that is fair, but the class comment describes a 14×14-pixel plate 4 pixels thick, so most of the space is visibly empty air surrounded by water.

The game already has a convention for this: a block implements IWaterLoggable and carries the standard waterlogged boolean in its state. The interface supplies the bucket behaviour in both directions, so I don't need to write any interaction code. A hand-made property or a flag in the block entity would be worse. The game asks the state for its fluid, and the creation path in this class is never given the block's real position anyway. I use the shared property from BlockStateProperties, because the interface reads and writes that one.

The property alone does nothing visible. The block has to report its fluid, so func_204507_t returns still water when WATERLOGGED is true and otherwise defers to the superclass. It also has to wake that water when a neighbour changes. Without a scheduled fluid tick in func_196271_a, breaking the wall beside a waterlogged plate would leave its water frozen in place until something else disturbed it. The override schedules the tick and then returns whatever the superclass returns, so it adds no support check and no new reason for a plate to break.

Placement has two exits, one for top and bottom faces and one for side faces, and both need the new value. I read the fluid at the placement position once, before the branch, and compare it with Fluids.field_204546_a. That is the source fluid, so flowing water does not match. This is deliberate: a plate put into a thin stream should not turn that stream into a permanent source. Lava doesn't match either, so a plate placed into lava is dry, as it is now.

Take a click on the east side of a block where the neighbouring space holds a water source. The present lines return FACE=WALL and FACING=EAST, and the water is lost. The new lines return the same FACE and FACING plus WATERLOGGED=true, and the water stays. If that space holds air or flowing water, the result is again WALL and EAST, with WATERLOGGED=false. Clicking the underside of a block under water gives CEILING with the player's horizontal direction, exactly as before, and now also WATERLOGGED=true.

The two light overrides need care, because this class hard-codes both. Skylight is always let through, and the opacity is always 0. If I left them alone, a column of water with a plate in it would have a spot where light passes undimmed, which contradicts water behaving as water. So the skylight answer becomes the negation of WATERLOGGED, and the opacity becomes 1 for a waterlogged plate and 0 for a dry one. One is the value the game gives ordinary water. For a dry plate the answers remain true and 0, so existing lighting does not shift.

The light the plate emits is a separate matter. The lambda in the constructor returns 10 for every state, and I leave it that way: a lamp under water should still be a lamp. Only light passing through the space is affected, and a waterlogged plate still starts from 10.

The default state matters for compatibility. It gains WATERLOGGED=false alongside NORTH and WALL, and a plate saved before the property existed should load with that default, so it stays dry. The constructor keeps its empty argument list, which the block registration depends on, since it creates the block with no arguments. The number of states doubles from 12 to 24. The blockstate resource probably lists variants by facing and face only; such variants match both values of an unmentioned property, but I still have to check that the file is written that way.

One change is noticeable outside placement. Using a water bucket on a dry plate now fills the plate itself, where before the water would go into an adjacent space. An empty bucket used on a filled plate takes the water back. That is how other waterloggable blocks respond, so players should find it familiar, and it is a way to flood or drain a plate that is already mounted.

A test should pin placement through both branches, each with a source, flowing water and air in the target space, checking that only the source yields a waterlogged state and that FACE and FACING are unaffected. It should check that the reported fluid is a water source exactly when the flag is set, and that the opacity is 1 or 0 to match, with skylight following. A last case removes a block beside a waterlogged plate and confirms that water flows into the gap.

@@ -2,7 +2,9 @@
  * Defines a glowing plate that can sit on a floor, a wall or a ceiling, and that carries a
  * HelpWantedLightBlockEntity while still drawing as an ordinary block model. The state combines
  * FACING, one of four horizontal directions, with FACE, which says whether the plate is on the
- * floor, a wall or the ceiling. Placement sets both from the clicked face and the player's view.
+ * floor, a wall or the ceiling, and with WATERLOGGED, which says whether the plate shares its
+ * space with a water source. Placement sets the first two from the clicked face and the player's
+ * view, and WATERLOGGED from the fluid that is already in that space.
  * The shape method then picks a 14×14-pixel plate, 4 pixels thick, against the matching side of
  * the block space. Rotation and mirroring change only FACING, so a plate keeps its floor, wall or
  * ceiling attachment.
@@ -21,16 +23,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -41,19 +48,21 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
-
-public class OrangeLightHelpWantedBlock extends Block {
+import net.minecraft.world.IWorld;
+
+public class OrangeLightHelpWantedBlock extends Block implements IWaterLoggable {
 
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public OrangeLightHelpWantedBlock() {
 		// Every state gives off light level 10, because the lambda ignores its argument. Hardness
 		// is 1 and resistance is 10, and the block neither occludes its neighbours nor conducts
 		// redstone.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10).func_235838_a_(s -> 10).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// The default is a plate on a north-facing wall.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+		// The default is a dry plate on a north-facing wall.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL).func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
@@ -63,14 +72,15 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		// Skylight is allowed through the block unchanged.
-		return true;
+		// Skylight passes a dry plate unchanged, but water in the space dims it as usual.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		// The block never reduces light passing through its space.
-		return 0;
+		// The plate itself never reduces light passing through its space. A waterlogged one
+		// reduces it by 1, the same as plain water.
+		return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -134,19 +144,36 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING, FACE);
+		builder.func_206894_a(FACING, FACE, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged plate holds a still water source.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// A changed neighbour may have opened a way out, so the water is scheduled to flow again.
+		if (state.func_177229_b(WATERLOGGED))
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Only a water source is kept. Flowing water is a different fluid and leaves the plate dry.
+		boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 		// Clicking a top or bottom face gives a floor or ceiling plate that faces the player's
 		// look direction. Clicking the underside of a block has an opposite of UP, so the plate
 		// becomes a ceiling plate.
 		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
-			return this.func_176223_P().func_206870_a(FACE, (context.func_196000_l().func_176734_d() == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
+			return this.func_176223_P().func_206870_a(FACE, (context.func_196000_l().func_176734_d() == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f())
+					.func_206870_a(WATERLOGGED, waterlogged);
 		// A side click attaches the plate to a wall and sets FACING to the clicked face. For
 		// example, clicking the east side of a block gives an EAST wall plate.
-		return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged);
 	}
 
 	@Override
